The ripple in the swipe-to-close overlay only reflects the moment it first appears. Once the finger has travelled far enough left it slides in, then stays put until the finger lifts, even when the user changes their mind and drags back to where they started, and even when the finger drifts well up or down the screen. It should keep up with the finger: follow its height, slide out when the swipe is clearly taken back, and return if the user swipes left again. Which close statuses are reported, and when, must not change.

The ripple is the only feedback a user gets during the swipe, and at present it is a one-shot. In the move branch, `distToShowRipple` is recomputed on every event, but it is only compared with `showRippleDistance` while the ripple is `GONE`. Once `showRippleWithAnim` has made it visible, no later move has any effect on it. The comment beside the initial hide says the same: it appears at most once per gesture, until up or cancel hides it.

That matters because a swipe can be taken back. Take a show distance of 100 px as an example value, with the finger going down at x 600. A move to 480 gives a distance of 120, so the ripple shows. Dragging back to 590 gives 10, well short of the threshold, yet the visibility check fails and the ripple stays fully opaque. The overlay still looks as if it is about to close when the user has plainly backed out.

The height has the same flaw. `showRippleWithAnim` sets `topMargin` to `rawY - rippleWidth / 2` once. With the 270 px ripple used as an example in the comment and a finger at 900, the margin is 765. If the finger then slides down to 1100 without lifting, the ripple remains centred on 900, some 200 px above the hand it is meant to sit under. Both faults come from treating the ripple as an event rather than as a state that the moves keep current.

So I want the move branch to hand every event to one method, `updateRipple`, which decides among three things: bring the ripple in, take it out, or leave its phase alone. After that it aligns the ripple with the finger if it is visible. The condition for the first appearance stays as it is, a distance of at least `showRippleDistance` while the ripple is `GONE`, so an ordinary leftward swipe brings the ripple in at the same point as today.

For taking it out I do not want the same threshold in both directions. A finger resting near 100 px jitters by a few pixels, and a single limit would flip the ripple in and out on that noise. I use half the show distance instead. With 100 px, the ripple enters at 100 or more and leaves only below 50; anything from 50 up to 100 keeps whatever it is doing. In the example above, 10 is below 50, so the ripple now slides out.

I considered subtracting the touch slop instead, since that is the platform's own idea of noise. But the show distance comes from a resource, and if it were ever set at or below the slop, the exit point would fall to zero or beneath it and the user would have to drag past the starting point to the right. A ratio is always positive and always below the entry point for a positive show distance, so I prefer it.

The other option is to tie alpha and `translationX` directly to the distance, with no animator at all. That would be the most literal form of following the finger, but it changes how the ripple looks on every normal swipe, where today it plays a fixed 300 ms entrance. I keep the animated entrance and add its mirror image: fade to transparent while sliding back to `rippleStartOffset`, over the same `RIPPLE_ANIM_TIME`.

A finger may reverse while the exit is still playing. Restarting the entrance from alpha 0 at full offset, as the two-value holders do now, would make a half-visible ripple blink. Giving the property holders only a target value makes the animator read its starting point from the view. If the exit has reached alpha 0.4, the entrance continues from 0.4 to 1. A ripple that is `GONE` is first set to transparent and to the start offset, so a fresh appearance runs through the same values as before.

The exit has to end with the view `GONE`, both to drop it from layout and because the show condition relies on that. A listener does this, and it is where I have to be careful: `cancel()` on an animator also calls `onAnimationEnd`. If the entrance cancels a running exit, a naive listener would hide the ripple that is just being shown. The `rippleRetracting` flag settles it. `showRippleWithAnim` clears it before the old animator is cancelled, and the listener hides the view only while the flag is set.

The order in the exit matters for the same reason. The listener goes on before `start()`, so that an end arriving very early, for instance when system animations are disabled, is not missed. The entrance animator carries no listener, so cancelling it in favour of an exit does nothing beyond stopping it. `hideRipple` remains the hard stop: it clears the flag, cancels whatever is playing and sets the view to `GONE` as it does now. Cancelling an animator was already spelled out twice, and the exit would need it a third time, so it moves into one small helper.

If the finger lifts during the exit, the existing hide on up applies at once, and an exit animator that is still running only sets `GONE` again when it ends. Should a new swipe show the ripple before then, `showRippleWithAnim` clears the flag and cancels the leftover animator first, so the stale exit cannot remove the new ripple.

For the height I use `translationY` rather than writing `topMargin` on every move, because new layout params request a layout pass for each event. The margin is still set once when the ripple comes in, and the finger's height at that moment is kept in `rippleAnchorY`. At 900 the margin is 765; at 1100 the translation is 200, which puts the ripple at 965, centred on the finger. The animators touch only alpha and `translationX`, so the vertical shift does not compete with them. Each entrance takes a new anchor and resets the translation to 0.

None of this touches the decision to close. The owner of the overlay receives its results through `CloseStatusListener`, and I neither add a call to it nor move one. The release logic probably also takes swipe speed into account, so a very quick flick could still close from a short net distance after the ripple has gone; that is its own rule and I leave it alone. The comment about appearing once per gesture becomes untrue, as does the summary at the head of the file, so both need new wording.

A test should drive the touch area with synthetic events. With a show distance of 100, moves to 120, 60 and 10 should give visible, still visible with no exit, and then an exit that ends in `GONE`. A further move to 120 partway through that exit must leave the ripple visible once all animations have finished, which pins the cancel case. A vertical drift from 900 to 1100 should give a `translationY` of 200. Finally, the sequence of statuses given to the listener should match what the same events produce today.

@@ -2,13 +2,15 @@
  * Full-screen overlay that turns a leftward swipe into close events for its owner. A touch
  * listener on an inner area follows each gesture from down to up or cancel and reports status
  * values through CloseStatusListener. While the finger moves left past a threshold, a ripple view
- * fades and slides in at the finger's height. A guide view can be inflated from a stub and is
+ * fades and slides in at the finger's height; it then follows the finger up and down, and slides
+ * out again when the finger moves back. A guide view can be inflated from a stub and is
  * hidden once the ripple shows, when the view goes GONE or when it is destroyed. setGuideSize
  * sizes the touch area and guide, and keeps the sizes so a guide inflated later can reuse them.
  */
 package com.didi.nav.sdk.common.widget.fullv2;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -95,6 +97,23 @@
     public Animator rippleAnimator;
     public float distToShowRipple;  // down时，距离需要显示ripple的位移
 
+    /**
+     * Share of showRippleDistance below which a visible ripple is taken back. It is well under 1 so
+     * that a finger resting near the show distance does not make the ripple flicker.
+     */
+    private static final float RIPPLE_RETRACT_RATIO = 0.5f;
+
+    /**
+     * True while the ripple slides out because the finger moved back; the ripple is still VISIBLE
+     * then and becomes GONE when the animation ends.
+     */
+    private boolean rippleRetracting;
+
+    /**
+     * Raw finger height at which the ripple was last laid out; later moves shift it from there.
+     */
+    private int rippleAnchorY;
+
     public NavTouchToCloseView(Context context) {
         this(context, null);
     }
@@ -124,8 +143,8 @@
 
         // 初始化Ripple
         rippleView = findViewById(R.id.nav_touch_to_close_ripple_layout);
-        // The ripple starts hidden; together with the GONE check in ACTION_MOVE, this makes it
-        // appear at most once per gesture until up or cancel hides it.
+        // The ripple starts hidden; updateRipple brings it in, takes it back and brings it in
+        // again as the finger moves, until up or cancel hides it.
         rippleView.setVisibility(GONE);
 
         // 初始化触摸区域
@@ -158,14 +177,8 @@
 
                         // 计算距离开始阶段显示Ripple的距离差
                         distToShowRipple = downX - event.getX();
-                        // The visibility check stops the animation from restarting on every move
-                        // event once the ripple is up.
-                        if(rippleView.getVisibility() == GONE
-                                && distToShowRipple >= showRippleDistance) {
-                            // 如果Ripple没有显示，按照滑动的距离，显示
-                            MapRouterLog.log(TAG, "onTouch, ACTION_MOVE, need show: dis_to_show_ripple:" + distToShowRipple);
-                            showRippleWithAnim((int) event.getRawY());
-                        }
+                        // Every move may show, retract or shift the ripple.
+                        updateRipple((int) event.getRawY());
                         break;
 
                     case MotionEvent.ACTION_UP:
@@ -304,6 +317,16 @@
         // The guide is hidden as soon as a real swipe begins.
         stopGuideView("showRippleWithAnim");
 
+        // A hidden ripple starts transparent and to the right; one caught while sliding out
+        // continues from where it is.
+        if(rippleView.getVisibility() == GONE) {
+            rippleView.setAlpha(0f);
+            rippleView.setTranslationX(rippleStartOffset);
+        }
+        // Cleared before the old animator is cancelled below, so that a cancelled retraction does
+        // not hide the ripple again.
+        rippleRetracting = false;
+
         // 设定Ripple显示的位置
         rippleView.setVisibility(VISIBLE);
         MarginLayoutParams lp = (MarginLayoutParams) rippleView.getLayoutParams();
@@ -311,20 +334,80 @@
         // topMargin of 765.
         lp.topMargin = rawY - rippleWidth / 2;
         rippleView.setLayoutParams(lp);
-
+        rippleAnchorY = rawY;
+        rippleView.setTranslationY(0f);
+
+        // Fades to opaque while sliding to the resting place.
+        prepareRippleAnim(1f, 0f);
+        rippleAnimator.start();
+    }
+
+    /**
+     * Brings the ripple in line with the current finger position: shows it past
+     * showRippleDistance, retracts it once the finger is clearly back, and keeps it at the
+     * finger's height while it is visible.
+     */
+    private void updateRipple(int rawY) {
+        boolean hidden = rippleView.getVisibility() == GONE;
+        if(distToShowRipple >= showRippleDistance) {
+            // These checks stop the animation from restarting on every move event once the ripple
+            // is up.
+            if(hidden || rippleRetracting) {
+                // 如果Ripple没有显示，按照滑动的距离，显示
+                MapRouterLog.log(TAG, "onTouch, ACTION_MOVE, need show: dis_to_show_ripple:" + distToShowRipple);
+                showRippleWithAnim(rawY);
+            }
+        } else if(!hidden && !rippleRetracting
+                && distToShowRipple < showRippleDistance * RIPPLE_RETRACT_RATIO) {
+            // 手指往回滑动，收起Ripple
+            MapRouterLog.log(TAG, "onTouch, ACTION_MOVE, need retract: dis_to_show_ripple:" + distToShowRipple);
+            retractRippleWithAnim();
+        }
+
+        if(rippleView.getVisibility() == VISIBLE) {
+            // A translation avoids a layout pass for every move event.
+            rippleView.setTranslationY(rawY - rippleAnchorY);
+        }
+    }
+
+    /**
+     * Reverse of showRippleWithAnim: fades the ripple out to the right, then hides it.
+     */
+    private void retractRippleWithAnim() {
+        prepareRippleAnim(0f, rippleStartOffset);
+        rippleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; the flag is already cleared if the ripple is being shown
+                // again.
+                if(rippleRetracting) {
+                    rippleRetracting = false;
+                    rippleView.setVisibility(GONE);
+                }
+            }
+        });
+        rippleRetracting = true;
+        rippleAnimator.start();
+    }
+
+    /**
+     * Replaces rippleAnimator with one that runs from the ripple's current alpha and translationX
+     * to the given values over RIPPLE_ANIM_TIME (300 ms). The caller starts it.
+     */
+    private void prepareRippleAnim(float alpha, float translationX) {
+        cancelRippleAnim();
+        rippleAnimator = ObjectAnimator.ofPropertyValuesHolder(rippleView,
+                PropertyValuesHolder.ofFloat("alpha", alpha),
+                PropertyValuesHolder.ofFloat("translationX", translationX));
+        rippleAnimator.setDuration(RIPPLE_ANIM_TIME);
+    }
+
+    private void cancelRippleAnim() {
         // 处理Ripple已经播放的情况
         if(rippleAnimator != null) {
             rippleAnimator.cancel();
             rippleAnimator = null;
         }
-
-        // Fades from transparent to opaque while sliding from rippleStartOffset to 0 over
-        // RIPPLE_ANIM_TIME (300 ms).
-        rippleAnimator = ObjectAnimator.ofPropertyValuesHolder(rippleView,
-                PropertyValuesHolder.ofFloat("alpha", 0f, 1f),
-                PropertyValuesHolder.ofFloat("translationX", rippleStartOffset, 0f));
-        rippleAnimator.setDuration(RIPPLE_ANIM_TIME);
-        rippleAnimator.start();
     }
 
     public final void stopGuideView(String from) {
@@ -338,11 +421,8 @@
      * Can be called whether or not the ripple is showing; a null animator is skipped.
      */
     public final void hideRipple() {
-        // 处理Ripple已经播放的情况
-        if(rippleAnimator != null) {
-            rippleAnimator.cancel();
-            rippleAnimator = null;
-        }
+        rippleRetracting = false;
+        cancelRippleAnim();
 
         rippleView.setVisibility(GONE);
     }
